The row of task icons on the home task card can end up in the wrong place. Positions come from the progress bar's width, but the row is only placed when data arrives and once more 800 ms later. If the bar has no width yet, the icons bunch up at the left edge. If its width changes later, they stay where they were. When two refreshes land close together, the older task list briefly reappears over the newer one.

The row should always show the latest tasks at positions matching the bar's current width, stay empty until that width is known, and depend on no fixed delay.

The task row has no layout rule tying it to the progress bar. layoutTaskItems reads the bar's measured width at the moment it runs, multiplies it by four fixed fractions and subtracts the width of the task at each index. The results are plain pixel margins, so they are right only for the width the bar has at that instant. Nothing recomputes them unless layoutTaskItems runs again.

Today it runs again exactly once per successful response. The response handler in refreshData calls layoutTaskItems directly and then scheduleTaskUpdate, which posts a Runnable with an 800 ms delay. That second pass is evidently a guess that the bar will be measured by then. The guess fails in both directions: the bar may still have no width after 800 ms, and it may get a different width at any later time.

The unmeasured case is easy to work through. With a measured width of 0 every fraction yields 0, so a task whose width is 20 gets a left margin of -20, whichever of the four positions it belongs to. Four such tasks all sit on top of each other, partly off the left edge, until the delayed pass corrects them. If the bar is still unmeasured when that pass runs, they stay there until another refresh.

The later width change is just as concrete. On a 1000 px bar with a first task of width 20, leftMargin1 is 111 - 20 = 91, as the comment on the method says. If the bar then becomes 600 px wide after both passes are done, the margin should be 67 - 20 = 47, but it remains 91. With the same task width the fourth position should move from 851 to 502, and it stays at 851, beyond the end of the bar.

The delayed pass has a second fault: it captures the data passed in. Suppose one response is applied at 0 ms and another at 500 ms. The newer tasks appear at 500 ms, then at 800 ms the first Runnable rebuilds the row from the older list, and only at 1300 ms does the second Runnable restore the newer one. For half a second the card shows a title and progress from one response and icons from another.

Both faults come from using time as a stand-in for the event that matters. The platform already reports that event: a View.OnLayoutChangeListener on the progress bar is called when the bar is laid out. So I register one in initViews, next to where progressBar is bound, and let it ask for a new pass when the width the row was placed with no longer matches the bar.

For that comparison the view has to remember the width it used, so layoutTaskItems stores it in a new field, placedBarWidth, and derives the margins from the same value. The listener compares against getMeasuredWidth rather than right minus left, because that is the quantity the margins are built from. If the two numbers ever differ for some layout, comparing unlike values could make the listener ask for passes without end.

I considered simply lengthening the delay, or repeating it until the width is nonzero. A longer delay only moves the guess, and polling still misses a width that changes after it stops. Having the delayed Runnable read the stored data instead of its argument would cure the stale list but leave the width problem untouched. Listening to the bar covers the first measurement and every later change with one mechanism, so the timer can go.

The listener does not rebuild the row itself. It is called while a layout is under way, and adding or removing children there would request layout in the middle of that pass. It calls scheduleTaskUpdate with the stored femalActionData instead, and that method now posts its Runnable to run on the next turn of the main looper. The method keeps its name and parameter, since it is public; anyone calling it directly gets the pass sooner than before.

A posted pass can still be overtaken, because a response may be applied between the post and the run. I therefore keep the waiting Runnable in pendingTaskUpdate, and layoutTaskItems removes it from the handler before doing anything else. scheduleTaskUpdate does the same before posting a replacement, so at most one pass waits at a time. Before anything has been scheduled the field is null, and removeCallbacks with null does nothing. When the pass itself calls layoutTaskItems, it has already left the queue and the removal is harmless.

With no usable width, layoutTaskItems now clears the container and returns, so the row is briefly empty instead of drawn at negative margins. The stored width is then 0, so the first layout that gives the bar a real width differs from it and brings the row in. The list is not lost, because the response handler stores the data in femalActionData before the row is built. For a measured bar the arithmetic is untouched: 1000 px and a task width of 20 still give 91.

Some quieter cases also need to hold. A layout before the first successful refresh finds femalActionData null and does nothing. A layout that leaves the width alone, such as one caused only by a height change, does not rebuild the row. An empty or null task list still records the width before the method returns, so it does not trigger a pass on every later layout. Setting the title and button text just before the row is placed may itself resize the bar, and the listener catches that too.

In refreshData the call to scheduleTaskUpdate goes away, because the direct layoutTaskItems call places the row when the width is known and the listener handles the rest. refreshData itself keeps its signature, which matters because RecTopFemalTaskActionModel calls it on its actionView. Several comments describe the second pass or its 800 ms and have to change with the code. One more deserves care: the bar is now given a listener in initViews, so a layout lacking progress_bar would fail there as well as one lacking the action row or the button.

A test should apply a response while the bar is unmeasured and expect no children, then lay the bar out at 1000 px, drain the main looper and expect the first margin at 91 for a task width of 20. Laying it out again at 600 px should give 47. Another should apply two different responses within 800 ms and check that the older list never returns as time advances. What still has to be checked is the layout resource: the bar's width probably does not depend on the icons, but if it did, placing them could cause a further pass.

@@ -3,7 +3,7 @@
  * bar, and a row of task icons with labels placed along that bar. refreshData, which also runs on
  * each FemalActionEvent while the view is attached, fetches data through FemalActionViewModel and
  * stores it in femalActionData. It then fills the text, sets the progress and lays out the task
- * row twice: immediately, and again 800 ms later. Clicks on the action row or the button route to
+ * row, and again after the bar changes width. Clicks on the action row or the button route to
  * schemas from the stored data. When the task is finished, a click is also reported to the server,
  * and a successful reply posts a CashNotifiedEvent. The host context must be a FragmentActivity,
  * because both network paths cast it to obtain the view model.
@@ -113,9 +113,21 @@
     public RelativeLayout taskContainer;
     public LinearLayout actionLayout;
     /**
-     * Main-looper handler that runs the delayed second layout pass of the task row.
+     * Main-looper handler that runs the layout pass of the task row requested after the progress
+     * bar has changed width.
      */
     public Handler handler;
+    /**
+     * The pass most recently posted by scheduleTaskUpdate, or null before the first one. It is kept
+     * so that a newer pass can take it off the handler's queue; at most one pass waits at a time.
+     */
+    private Runnable pendingTaskUpdate;
+    /**
+     * Measured width of the progress bar, in pixels, that the last layoutTaskItems call worked
+     * with. It is 0 while the bar has not been measured. The bar's layout listener compares it with
+     * the current width to decide whether the row has to be placed again.
+     */
+    private int placedBarWidth;
 
     /**
      * All three constructors create the subscription set and the handler before calling init, so
@@ -213,15 +225,27 @@
      * of the progress bar's measured width, minus the width field of the task at that index;
      * getTaskWidth gives 0 for an out-of-range index. For example, a 1000 px bar and a first task
      * width of 20 give leftMargin1 = 111 - 20 = 91. Existing children are removed before the empty
-     * check, so an empty or null list leaves the row blank.
+     * check, so an empty or null list leaves the row blank. The row is also left blank while the
+     * bar has no width; the listener set in initViews asks for a new pass once it has one. A pass
+     * still waiting on the handler is dropped, so it cannot bring back an older list.
      */
     public final void layoutTaskItems(List<TaskFemalListBean> taskList) {
 
         if (PatchProxy.proxy(new Object[]{taskList}, this, changeQuickRedirect, false, 12216, new Class[]{List.class}, Void.class).isSupported) {
             return;
         }
+        // This pass replaces any pass that is still waiting
+        handler.removeCallbacks(pendingTaskUpdate);
+        // Recorded before any return, so that the bar's listener always compares with the width
+        // this pass has seen
+        placedBarWidth = progressBar.getMeasuredWidth();
+        if (placedBarWidth <= 0) {
+            // Every anchor would be 0 and the icons would pile up at the left edge
+            taskContainer.removeAllViews();
+            return;
+        }
         // Task icon positions as fractions of the progress bar width
-        double measuredWidth = progressBar.getMeasuredWidth();
+        double measuredWidth = placedBarWidth;
         int leftMargin1 = (int) (0.11186440677966102
                 *measuredWidth)-getTaskWidth(taskList,0);
         int leftMargin2 = (int) (0.4745762711864407
@@ -249,15 +273,17 @@
     }
 
     /**
-     * Posts a second layoutTaskItems call 800 ms later on the main looper. It uses the data passed
-     * in rather than femalActionData, so a newer refresh in between does not change what this pass
-     * lays out.
+     * Posts a layoutTaskItems call for the given data to the main looper, replacing a pass that is
+     * still waiting. Posting keeps the row's children from being changed in the middle of a layout,
+     * which is when the progress bar's listener calls this. If layoutTaskItems runs for newer data
+     * first, it removes this pass from the queue.
      */
     public final void scheduleTaskUpdate(GetFemalActionDataReqBean.DataBean femalActionData) {
         if(PatchProxy.proxy(new Object[]{femalActionData}, this, changeQuickRedirect, false, 12214, new Class[]{GetFemalActionDataReqBean.DataBean.class}, Void.class).isSupported){
             return;
         }
-        handler.postDelayed(new Runnable() {
+        handler.removeCallbacks(pendingTaskUpdate);
+        pendingTaskUpdate = new Runnable() {
             @Override
             public void run() {
                 if(PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 12158, new Class[]{}, Void.class).isSupported){
@@ -265,7 +291,8 @@
                 }
                 layoutTaskItems(femalActionData.taskList);
             }
-        },800);
+        };
+        handler.post(pendingTaskUpdate);
     }
 
     /**
@@ -456,8 +483,9 @@
 
     /**
      * Looks up children of the inflated layout. The action row and the button share this view as
-     * click listener, and onClick tells them apart by id. An id missing from the layout leaves a
-     * null, and the setOnClickListener calls then throw.
+     * click listener, and onClick tells them apart by id. The progress bar gets a layout listener
+     * that has the task row placed again whenever the bar's measured width changes. An id missing
+     * from the layout leaves a null, and the calls that set these listeners then throw.
      */
     public final void initViews() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12225, new Class[0], Void.class).isSupported) {
@@ -470,6 +498,21 @@
         this.subTitleView = ((TextView) findViewById(R.id.sub_title));
         this.frameContainer = ((FrameLayout) findViewById(R.id.container));
         this.progressBar = ((ProgressBar) findViewById(R.id.progress_bar));
+        this.progressBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View paramAnonymousView, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Before the first successful refresh there is no row to place
+                if (femalActionData == null) {
+                    return;
+                }
+                // The margins depend only on the measured width, so other layouts need no new pass
+                if (progressBar.getMeasuredWidth() == placedBarWidth) {
+                    return;
+                }
+                scheduleTaskUpdate(femalActionData);
+            }
+        });
         this.taskContainer = ((RelativeLayout) findViewById(R.id.tasks_container));
         this.buttonView = ((TextView) findViewById(R.id.button));
         this.buttonView.setOnClickListener(this);
@@ -517,9 +560,10 @@
     /**
      * Cancels any earlier data request, then fetches fresh data. Only a successful response with
      * non-null nested data is applied. Such a response is stored, the title and button are styled
-     * with their own fallback colours, the subtitle and progress are set, the tasks are laid out
-     * at once and a second pass is scheduled. Failed or empty responses leave the previous content
-     * and stored data unchanged.
+     * with their own fallback colours, the subtitle and progress are set and the tasks are laid
+     * out. If the progress bar has no width yet, or gets another one later, its layout listener has
+     * the tasks laid out again from the stored data. Failed or empty responses leave the previous
+     * content and stored data unchanged.
      */
     public void refreshData() {
 
@@ -552,8 +596,8 @@
                     //更新进度条
                     setTaskCurProgress(data);
 
+                    // Later changes of the bar's width are handled by its layout listener
                     layoutTaskItems(data.taskList);
-                    scheduleTaskUpdate(data);
                 }
             }
         }).subscribe(new DefaultSubscriber<TypedResponse<GetFemalActionDataReqBean>>("getgetFemalActionDataByServer"));
